The confirm dialog always shows the button labels that its layout defines. Its title can only be given once, when the dialog is constructed. Screens that ask different questions, such as whether to delete something or to leave a class, have to live with generic "confirm" and "cancel" wording. They also cannot change the title of a dialog they keep and show again.

Callers should be able to choose both button labels and change the title or labels later, whether or not the dialog has been shown. Leaving a label unset must keep the layout's text. Existing callers must behave exactly as they do today.

Today the dialog holds the two callbacks and an optional title, and nothing else about its content. In `initView` it looks up `tv_title`, `btn_confirm` and `btn_cancle`, sets the title text from the `title` field and wires the two click listeners. The buttons never get any text from code, so whatever the layout gives them is what every caller gets. The title is assigned exactly once, inside `initView`, which runs from `onCreate`. `onCreate` runs when the dialog is first created, normally on the first `show()`. After that point nothing in the class touches the title view again.

That leaves two gaps. The first is wording. A question like "Delete this picture?" reads badly when the buttons say something generic, and the only remedy today is a second layout or a second dialog class. The second gap is timing. A screen that builds the dialog once and shows it several times cannot change its title, because the `title` field is only set in a constructor and the view is only written in `initView`.

I will keep the existing constructors untouched, because they are what callers use today. The activity and the picture viewer build the dialog with a context and two anonymous listeners. A test looks the dialog up by its class. None of that may change. On top of that I add a six-argument constructor that chains to the title constructor with `this(...)` and then stores a confirm label and a cancel label. Chaining keeps the super call with `R.style.commonDialog` and the field assignments in one place instead of copying them a third time.

For changes after construction I add three public setters. `setTitleText` changes the title, and `setConfirmText` and `setCancelText` change the labels. I deliberately do not override `Dialog.setTitle`. That method belongs to the framework and targets the window title, which this dialog's style probably hides. Overriding it would quietly change what a framework call means, and any code that calls it today would start writing into `tv_title`. A distinct name avoids both problems. The setters return `this`, so a caller can chain them straight after `new` and before `show()`.

The core difficulty is that the views do not exist until `onCreate` has run. Before the first show, `tvTitle`, `btnConfrm` and `btnCancel` are all null. A setter called on a freshly built dialog must therefore only store its value. `initView` then picks the stored value up. Once the views exist, a setter must write to them immediately. `setTitleText` checks `tvTitle` for null before writing. The button labels go through a private `applyButtonTexts`, which checks each button for null. `initView` calls that helper as soon as both buttons have been found. The same code path therefore serves both "before show" and "after show", and the order in which a caller sets things does not matter.

A null label needs a clear meaning. The natural one is "keep the layout's text". Callers that pass no labels, which means every caller today, then see exactly what they saw before. To make null work both before and after the views exist, `initView` reads each button's current text with `getText()` before applying anything. It keeps that text in `defaultConfirmText` and `defaultCancelText`. These are `CharSequence` fields because that is what `getText()` returns. `applyButtonTexts` then sets either the caller's label or the saved default. So `setConfirmText(null)` on a dialog that is already showing restores the layout wording instead of blanking the button. The title keeps its current rule: null is passed to `setText` and shows no text. The first constructor's comment already documents that, and I leave it as it is.

Here is an example with the current code. A caller uses the four-argument constructor with the title "Delete?". After `show()` the title view shows "Delete?" and both buttons show the layout's labels. There is no way to change any of it afterwards. With the new code, the same call behaves identically. The four-argument constructor leaves `confirmText` and `cancelText` null, so `applyButtonTexts` writes back the labels it just read.

A second example uses the six-argument constructor with "Delete?", "Delete" and "Keep". After the first show the buttons read "Delete" and "Keep". If the caller later calls `setCancelText(null)` and `setTitleText("Delete all?")` on the showing dialog, the cancel button returns to the layout's label. The title changes at once, and the confirm button still says "Delete".

There are a few edge cases. A setter called before the first show must not throw, and the null checks cover that. A dialog that is dismissed and shown again keeps its views, because `onCreate` does not run a second time. The saved defaults therefore stay the ones read on first creation, which is what I want. The setters update views directly, so like any view update they must be called on the main thread. That matches how the existing click handlers already run, and I note it in the comments rather than adding thread handling.

Nothing else in the class changes. The click listeners still call `oklistener.ok()` or `cancelListener.cancel()` before `dismiss()`. Tapping outside the dialog still just closes it, and the window sizing and dimming in `onCreate` stay as they are. The class comment at the top says the constructors only store the callbacks and the optional title. That becomes false, so I extend it to mention the labels and the setters. I also add a comment on the default-label capture in `initView`, so nobody moves `applyButtonTexts` above the `getText()` calls. In that order the defaults would already hold the caller's labels, and null could no longer restore the layout's text.

A test should pin down several things. A dialog built with the old constructors shows the layout labels after `show()`. Labels given to the six-argument constructor appear on the buttons. Setting a label or title before `show()` takes effect once the dialog is shown. Setting them while it is showing updates the views immediately. Setting a label back to null after show restores the label read from the layout. It should also check that clicking either button still runs the matching callback once and then dismisses, so the new wording does not disturb the existing flow.

I considered a builder class instead of setters. The class is small, and callers construct it directly with `new` and anonymous listeners. A builder would add a second way to make the dialog without removing the first, while setters that return `this` give the same fluent use with far less surface.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog sized relative to the screen and reports which button was tapped to
- * one of two callbacks given at construction. The constructors only store the callbacks and the
- * optional title. onCreate inflates the layout, sizes and dims the window, then calls initView to
- * set the title and wire both buttons. Each button runs its callback first and then dismisses the
- * dialog.
+ * one of two callbacks given at construction. The constructors only store the callbacks, the
+ * optional title and the optional button labels; the setters can change those texts before or
+ * after the dialog is shown. onCreate inflates the layout, sizes and dims the window, then calls
+ * initView to set the title and labels and wire both buttons. Each button runs its callback first
+ * and then dismisses the dialog.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
@@ -23,6 +24,10 @@
     private OkListener oklistener;
     private CancelListener cancelListener;
     private String title;
+    private String confirmText;
+    private String cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private Button btnConfrm;
     private Button btnCancel;
     TextView tvTitle;
@@ -46,6 +51,18 @@
         this.cancelListener = cancelListener;
         this.context = context;
         this.title=title;
+    }
+
+    /**
+     * Same as the title constructor, and also replaces the labels of the confirm and cancel
+     * buttons. A null label keeps the text the layout gives that button.
+     */
+    public ComfirmDialog(Context context, OkListener Oklistener,
+                             CancelListener cancelListener, String title,
+                             String confirmText, String cancelText) {
+        this(context, Oklistener, cancelListener, title);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
@@ -81,6 +98,11 @@
 
         btnConfrm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancle);
+        // Remember the layout's own labels before applying ours, so a null label can fall back
+        // to them.
+        defaultConfirmText = btnConfrm.getText();
+        defaultCancelText = btnCancel.getText();
+        applyButtonTexts();
 
         btnConfrm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +123,49 @@
     }
 
     /**
+     * Changes the title. Before the dialog is first shown the text is only stored and applied in
+     * onCreate; afterwards the title view is updated at once, so call it on the main thread. A
+     * null title shows no text.
+     */
+    public ComfirmDialog setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the confirm button label, at once if the dialog has been shown. Null restores the
+     * label from the layout.
+     */
+    public ComfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button label, at once if the dialog has been shown. Null restores the
+     * label from the layout.
+     */
+    public ComfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    // Does nothing until initView has found the buttons; initView calls it once they exist.
+    private void applyButtonTexts() {
+        if (btnConfrm != null) {
+            btnConfrm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
+
+    /**
      * Receives one call per tap on the confirm button, just before the dialog closes.
      */
     public interface OkListener {
